The placeholder pairs passed to messages are walked twice in the rendering code, once to feed ICU plurals and once to build MiniMessage placeholders, each with its own copy of the pairing and bounds logic. I want a single walk, so that both stages always agree on which pairs count.

Today `icu` and `parseIn` each contain the same loop over `pairs`. It steps by two, stops when `i + 1 < pairs.length` fails, tolerates a null array, turns the name into a string with `String.valueOf` and turns the value into a component with `value(pairs[i + 1], tag)`. Only the final step differs. `icu` stores the plain text under the name as written. `parseIn` stores a `Tag.selfClosingInserting` under the lower-cased name. Because the bounds, the null check and the value conversion are copied, a future change to how pairs are read (for example how a trailing name without a value is treated) could land in one stage and not the other. Then a plural branch and the placeholder inside it would see different values.

I plan to pull the walk into one private helper that takes the pairs, the tag and a `BiConsumer<String, Component>`, and hands each name and converted value to it in array order. Both stages keep their own final step inside a lambda. I prefer this to building a shared map first and deriving both maps from it. A map keyed by the original name would reorder pairs like "name", "Name", "name", and that changes which value wins once `parseIn` lower-cases the keys. Passing each pair straight through keeps the current "later pair wins" rule exactly, so the comment about it still holds beside the call.

Edge cases stay as they are. A null `pairs`, which `value` passes for `Formatted` values, yields no calls. An odd-length array still drops the trailing name. Each value is still converted once per stage, as before. The only other change is the `BiConsumer` import. A test should pin down that pairs ("Who", "Bob", "who", "Ann") render the placeholder `<who>` as "Ann". It should also check that an ICU plural such as `{count, plural, ...}` with ("count", 3) still picks the branch for 3.

With ("count", 3), `icu` gets the map {count=3} and `parseIn` gets the placeholder count → text "3", both before and after the change. With ("Who", "Bob", "who", "Ann"), `parseIn` ends with who → "Ann" in both versions. `icu` keeps both spellings as separate entries, just as it does now.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -302,10 +303,15 @@
             return text;
         }
         Map<String, String> values = new HashMap<>();
+        eachPair(pairs, tag, (name, shown) -> values.put(name, plain(shown)));
+        return IcuFormatter.format(text, locale, values);
+    }
+
+    /** Hands each name and value pair on in order; a trailing name without a value is skipped. */
+    private void eachPair(Object[] pairs, String tag, BiConsumer<String, Component> action) {
         for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
-            values.put(String.valueOf(pairs[i]), plain(value(pairs[i + 1], tag)));
-        }
-        return IcuFormatter.format(text, locale, values);
+            action.accept(String.valueOf(pairs[i]), value(pairs[i + 1], tag));
+        }
     }
 
     private Component parseIn(String text, String tag, Object[] pairs) {
@@ -313,11 +319,9 @@
             return Component.empty();
         }
         Map<String, Tag> tags = new HashMap<>();
-        for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
-            // A later pair with the same name wins, so extra pairs override base ones.
-            tags.put(String.valueOf(pairs[i]).toLowerCase(Locale.ROOT),
-                    Tag.selfClosingInserting(value(pairs[i + 1], tag)));
-        }
+        // A later pair with the same name wins, so extra pairs override base ones.
+        eachPair(pairs, tag, (name, shown) -> tags.put(name.toLowerCase(Locale.ROOT),
+                Tag.selfClosingInserting(shown)));
         TagResolver placeholders = (TagResolver.WithoutArguments) name -> tags.get(name.toLowerCase(Locale.ROOT));
         Component parsed = MESSAGES.deserialize(LegacyColors.asWritten(text),
                 TagResolver.resolver(placeholders, TagResolver.standard()));
